Tapping a search result whose screen name is not one of the known settings screens does nothing at all. The row looks clickable, but no screen opens and no message appears. Names written with different capitalisation or stray spaces, such as "Desktop" or "theme ", hit the same dead end, and a row with no screen name at all crashes the click. Matching should ignore case and surrounding whitespace. When a result still cannot be opened, the user should see a short message instead of a silent tap.

Today `onClick` starts a `FragmentTransaction` right away, then switches on `bean.fragment` to pick one of seven fragment classes. It only replaces the container, adds the back-stack entry, commits and posts the `DispatchTask` when `targetFragment` is not null. The existing comment admits the gap: a name with no case leaves `targetFragment` null, and the click then does nothing. From the user's side, a search result is a row that promises to take them somewhere. A tap that quietly does nothing looks like the app is broken.

The match is also exact. A Java string switch compares with `equals`, so "Desktop" or "desktop " match nothing and fall into the same silent path. A null `bean.fragment` is worse, because switching on a null string throws a NullPointerException inside the click handler. The names come from wherever the search index is built. Small differences in how they are written there should not decide whether a row works.

My plan is to move the name-to-fragment mapping into a private static helper in this listener. The helper returns null for a null name and otherwise switches on the name trimmed and lower-cased with `Locale.ROOT`, with an explicit `default` returning null. `Locale.ROOT` matters because a default-locale lower-casing changes "I" differently under some locales. The case labels are plain ASCII identifiers and must compare reliably. Each case returns its fragment directly, which replaces the assign-and-break pattern.

`onClick` then asks the helper first. On null it shows a short `Toast` using `view.getContext()` and returns. Only after that does it begin the transaction. This also stops the handler from opening a transaction it never uses. The rest keeps its order and arguments: replace into `R.id.fragment_container` with a null tag, `addToBackStack(null)`, `commit()`, then post `new DispatchTask(6, adapter.this$0, targetFragment, key)` on a new `Handler`. `DispatchTask` goes on calling `SearchFragment.highlightPreference` with the same search fragment, target fragment and key. The separate `finalTargetFragment` copy was never needed, because `targetFragment` is passed as a constructor argument rather than captured.

I considered falling back to `LauncherSettingFragment` for unknown names, since it is the root settings screen. But the posted task would then try to highlight a preference key that screen probably does not contain. That is likely a worse experience than an honest message. I also considered logging instead of a toast, but logging does nothing for the person who tapped. The message text is a literal because I cannot count on a suitable string resource already existing. It can move into resources later.

For examples: with `bean.fragment` equal to "about", both the present and the new code open `AboutPreFragment` and post the highlight task. With "Desktop", the present code matches nothing and the tap is ignored, while the new code opens `DesktopPreFragment` and highlights `bean.key` in it. With "wallpaper", the present code does nothing, and the new code shows the toast and opens no transaction. With a null name, the present code throws from the switch, and the new code shows the toast.

The class header comment needs one more sentence so it no longer implies that every row leads somewhere, and the file needs imports for `Toast` and `Locale`. A test should check that the helper returns the right fragment class for each of the seven names in several capitalisations and with surrounding spaces. It should return null for null, empty and unknown names. Clicking an unknown row should leave the fragment manager's back stack unchanged.

@@ -2,11 +2,16 @@
  * Click handler for one search-result row. It maps the row's screen name to a new settings
  * fragment and swaps that fragment into the activity's container with a back-stack entry. It then
  * posts a task carrying the search fragment, the new fragment and the row's preference key.
+ * Screen names are matched ignoring case and surrounding whitespace; a row whose name matches
+ * no known screen shows a short message instead of silently ignoring the tap.
  */
 package launcher.note10.launcher.setting.fragment;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,42 +30,48 @@
 
     @Override
     public final void onClick(View view) {
+        SettingPreFragment targetFragment = createTargetFragment(bean.fragment);
+        if (targetFragment == null) {
+            // No screen is known for this row's name, so tell the user instead of ignoring the tap.
+            Toast.makeText(view.getContext(), "This setting can't be opened from search", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FragmentTransaction transaction = adapter.this$0.getActivity().getSupportFragmentManager().beginTransaction();
-        SettingPreFragment targetFragment = null;
-        // A name with no case here leaves targetFragment null, and the click then does nothing.
-        switch (bean.fragment) {
+        transaction.replace(R.id.fragment_container, targetFragment, null);
+        // The back-stack entry lets Back return to the search screen.
+        transaction.addToBackStack(null);
+        transaction.commit();
+        final String key = bean.key;
+        // This is posted rather than run inline because commit() only schedules the
+        // transaction, so the new fragment is not yet attached at this point.
+        new Handler().post(new DispatchTask(6, adapter.this$0, targetFragment, key));
+    }
+
+    /**
+     * Maps a row's screen name to a new settings fragment. The name is matched ignoring case and
+     * surrounding whitespace; null is returned for a missing or unknown name.
+     */
+    private static SettingPreFragment createTargetFragment(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
             case "launchersetting":
-                targetFragment = new LauncherSettingFragment();
-                break;
+                return new LauncherSettingFragment();
             case "sidebar":
-                targetFragment = new SidebarPreFragment();
-                break;
+                return new SidebarPreFragment();
             case "desktop":
-                targetFragment = new DesktopPreFragment();
-                break;
+                return new DesktopPreFragment();
             case "drawer":
-                targetFragment = new DrawerPreFragment();
-                break;
+                return new DrawerPreFragment();
             case "theme":
-                targetFragment = new ThemePreFragment();
-                break;
+                return new ThemePreFragment();
             case "gesture":
-                targetFragment = new GesturePreFragment();
-                break;
+                return new GesturePreFragment();
             case "about":
-                targetFragment = new AboutPreFragment();
-                break;
-        }
-        if (targetFragment != null) {
-            transaction.replace(R.id.fragment_container, targetFragment, null);
-            // The back-stack entry lets Back return to the search screen.
-            transaction.addToBackStack(null);
-            transaction.commit();
-            final SettingPreFragment finalTargetFragment = targetFragment;
-            final String key = bean.key;
-            // This is posted rather than run inline because commit() only schedules the
-            // transaction, so the new fragment is not yet attached at this point.
-            new Handler().post(new DispatchTask(6, adapter.this$0, finalTargetFragment, key));
+                return new AboutPreFragment();
+            default:
+                return null;
         }
     }
 }
